When a host reports a video event through call(), the adapter writes its own method id and return type into the argument array the caller passed in. A caller that keeps that ValueSet finds two entries it never put there, and if two calls share one ValueSet, one can overwrite the other's id before it is read.

Rework call handling so that call() leaves the caller's arguments as it got them. Every id must still reach the same listener method with the same values, apply() requests must keep working unchanged, and the bare callback numbers should become readable.

The class has two ways in. A request that comes as one SparseArray goes to dk(SparseArray), which builds a ValueSet from it, reads the method id at key -99999987 and switches on that id. The other way, call(), already receives the id as a plain int parameter, yet it puts the id into an array so that dk() can take it out again. That detour is where the trouble starts, because the array it writes to is the one it gets from data.sparseArray() whenever data is not null, and the comment there says outright that this is the caller's own argument array.

So call() has a side effect that its signature does not suggest. Take a ValueSet with 1500L at key 0 and 30000L at key 1, and a call with id 152106. Today the array goes from two entries to four: the two longs, 152106 at -99999987 and the return type at -99999985. The listener gets onProgressUpdate(1500, 30000), which is right, but the caller is left with an array that has changed. With the new lines the listener gets the same call and the array still has its two entries.

The second consequence is worse, though it needs a particular caller. If two threads share one ValueSet, one sending 152102 and the other 152106, each first puts its id under the same key and only then does dk() read it back. Between the put and the read the other thread can replace the value, and then a progress call turns up as an error callback or the other way round. I do not know that any caller does this, but the id is a local int and has no reason to pass through shared state. Once it stays a parameter, the two calls cannot swap ids.

The return type entry is not needed at all. The switch reads only the id and keys 0 and 1, and nothing in dk() looks at -99999985. The result handling in call() is idle too: dk() ends in return null on every path, so the check for a non-null res and the unchecked cast can never produce anything. I drop both and return null directly, which is what every caller of call() gets now.

The obvious smaller fix is to clone the array in call() before the two puts. It would protect the caller, but it keeps the round trip, the unused return type and the dead cast, and it adds a copy to each progress update, which is probably the most frequent of these events. Separating the two concerns is cleaner: a private dispatch method takes an id and a ValueSet and calls the listener, dk() unpacks an id from a request and passes it on, and call() passes the id it was given.

I considered passing data straight into dispatch, since it is already a ValueSet. I hold back because the values are read today through a ValueSet rebuilt by ValueSetBuilder.from, and another implementation handed in by the host might convert numbers differently, for instance an Integer stored where longValue is asked for. Building from data.sparseArray() as before keeps the reading rules the same. For a null data I keep the empty SparseArray too, so an argument-free callback such as 152101 works without arguments, and a progress call without any still reads whatever an empty set yields.

One edge case deserves a thought: arguments that already contain something at -99999987, for example a ValueSet that went through the old call() earlier. Today the put overwrites it, so the methodId parameter wins. In the new code call() never looks at that key, so the parameter wins again. For dk() the key remains the only source of the id, read with the same intValue call, so a request without it behaves as it does now. An unknown id still matches no case and ends in null.

While the switch moves into its own method I give the numbers names. Eight bare values, in an order that is not even numeric, make it hard to see that 152105 means continue and 152104 means paused without reading each body. The constants are private and carry the same values, because the ids are agreed with whoever calls the bridge and must not move. The key gets a name as well, since it is now read in exactly one place.

dk(SparseArray) stays public with its signature and its null result, because other code may call it directly. The one thing that shifts is that call() no longer goes through it. A subclass that overrides dk() to intercept calls would notice; that is improbable for an adapter like this, but it is worth a quick search before merging. The header comment claims that both ways are routed through dk(SparseArray), so it has to be corrected at the same time.

The other visible difference is the intended one: code that looked in its own array for the id or return type after call() will not find them. I doubt anyone does so on purpose, as neither value is a result and the caller supplied both.

A test should use a recording listener and send each of the eight ids through both call() and apply(), checking that exactly one method fires, with the right values for progress and error. For call() it should also check that the argument array has the same size and contents afterwards, and that reusing one ValueSet for 152106 and then 152102 gives the matching callbacks in order. An unknown id such as 152109 should fire nothing and return null.

@@ -1,6 +1,8 @@
 /*
- * Adapts a TTNativeExpressAd.ExpressVideoAdListener to Bridge.call and Function.apply, both routed
- * through dk(SparseArray). Ids 152101 to 152108 select the video callback. Only progress (152106)
+ * Adapts a TTNativeExpressAd.ExpressVideoAdListener to Bridge.call and Function.apply. call() is
+ * given the method id and the arguments separately; apply() is given one SparseArray holding both,
+ * which dk(SparseArray) unpacks. Both end in dispatch(), and this class writes nothing to the
+ * caller's array. Ids 152101 to 152108 select the video callback. Only progress (152106)
  * and error (152102) carry arguments, at keys 0 and 1; the rest call a no-argument listener
  * method.
  */
@@ -16,6 +18,19 @@
 import java.util.function.Function;
 
 public class v implements Bridge, Function {
+    // Key at which an apply() request carries its method id.
+    private static final int KEY_METHOD_ID = -99999987;
+
+    // Method ids, one for each listener callback. The values are fixed by the callers.
+    private static final int METHOD_VIDEO_LOAD = 152101;
+    private static final int METHOD_VIDEO_ERROR = 152102;
+    private static final int METHOD_START_PLAY = 152103;
+    private static final int METHOD_PAUSED = 152104;
+    private static final int METHOD_CONTINUE_PLAY = 152105;
+    private static final int METHOD_PROGRESS_UPDATE = 152106;
+    private static final int METHOD_COMPLETE = 152107;
+    private static final int METHOD_CLICK_RETRY = 152108;
+
     /**
      * Set to ValueSetBuilder.DEFAULT_VALUES in the constructor and returned by values().
      */
@@ -39,59 +54,59 @@
             return null;
         }
 
-        // The id and return type are added to the caller's argument array so that dk() finds them
-        // at the same keys as in an apply() request.
-        SparseArray<Object> request = data != null ? data.sparseArray() : new SparseArray<>();
-        request.put(-99999987, methodId);
-        request.put(-99999985, returnType);
-        Object res = dk(request);
-        if (res != null) {
-            @SuppressWarnings("unchecked")
-            T result = (T) res;
-            return result;
-        }
+        // The array belongs to the caller, so the id is passed on beside it and not stored in it.
+        SparseArray<Object> args = data != null ? data.sparseArray() : new SparseArray<>();
+        dispatch(methodId, ValueSetBuilder.from(args).build());
+        // No listener callback yields a value, whatever returnType asks for.
         return null;
     }
 
     public Object dk(SparseArray<Object> d) {
         if (yp == null) return null;
         ValueSet v = ValueSetBuilder.from(d).build();
-        // The switch has no default, so an unknown id does nothing and null is returned.
-        switch (v.intValue(-99999987)) {
-            case 152106:
+        dispatch(v.intValue(KEY_METHOD_ID), v);
+        return null;
+    }
+
+    /**
+     * Calls the listener method selected by methodId, reading any arguments from v. The listener
+     * must not be null.
+     */
+    private void dispatch(int methodId, ValueSet v) {
+        // The switch has no default, so an unknown id does nothing.
+        switch (methodId) {
+            case METHOD_PROGRESS_UPDATE:
                 // Both values are read as longs, the current position at key 0 and the duration at
                 // key 1.
                 long current = v.longValue(0);
                 long duration = v.longValue(1);
                 yp.onProgressUpdate(current, duration);
                 break;
-            case 152102:
+            case METHOD_VIDEO_ERROR:
                 // The error and extra codes are ints at keys 0 and 1.
                 int errorCode = v.intValue(0);
                 int extraCode = v.intValue(1);
                 yp.onVideoError(errorCode, extraCode);
                 break;
-            case 152103:
+            case METHOD_START_PLAY:
                 yp.onVideoAdStartPlay();
                 break;
-            case 152107:
+            case METHOD_COMPLETE:
                 yp.onVideoAdComplete();
                 break;
-            case 152105:
+            case METHOD_CONTINUE_PLAY:
                 yp.onVideoAdContinuePlay();
                 break;
-            case 152108:
+            case METHOD_CLICK_RETRY:
                 yp.onClickRetry();
                 break;
-            case 152104:
+            case METHOD_PAUSED:
                 yp.onVideoAdPaused();
                 break;
-            case 152101:
+            case METHOD_VIDEO_LOAD:
                 yp.onVideoLoad();
                 break;
         }
-
-        return null;
     }
 
     @Override
